The change-price screen decides whether a typed selling price is acceptable. It only says whether the price is empty or below the product's buying price. It never shows how much the shop actually earns at that price. Shopkeepers adjusting a price can't see the profit per item, or what share of the buying price it is, until they leave the screen.

The screen should be able to show the margin amount and percentage live as the price is typed, and survive recreation. Validation messages and accepted inputs must stay exactly as they are today.

Today the view model's only judgement of a typed price is inside access$validatePrice. It returns the empty-price message when the string has length zero. Otherwise it reads the original price from getChangePriceData and parses the text with new BigDecimal. Unparsable text is replaced by -1, and the method returns null only when the parsed value compares at or above the original price. Anything else gets the lower-than-buying-price message. That answers one yes/no question and nothing more: the difference between the typed price and the buying price is computed implicitly by compareTo and then thrown away.

The raw input already lives in saved state under selling_price, and getSellingPrice reads it back as an empty string when the entry is missing. The error text is already exposed as a LiveData backed by saved state, and loading is a read-only view of mutableLoading. So the natural shape for the margin is the same: a read-only LiveData the fragment can observe, derived from state that already survives process recreation, rather than a new piece of saved state that could drift from the input.

I want two values: the margin amount, the selling price minus the original price, and the margin percent, that amount relative to the original price. Both are null when there is nothing meaningful to show: when the input is empty, when it doesn't parse, or when changePriceData has not been assigned yet. The percent is also null when the original price is zero, because dividing by it is undefined. A zero buying price is not something validation rejects, since any parsable non-negative input compares at or above it.

The rule for turning text into a number must be the same for validation and for the margin. Otherwise the screen could show a positive margin next to a "lower than buying price" error. So I pull the parse into one static helper, parseSellingPrice. It returns null for null or empty text and for text that new BigDecimal rejects, and the parsed value otherwise. access$validatePrice keeps its own order: the length check comes first, so empty input is still reported without touching changePriceData. After that it calls the helper and substitutes -1 when the helper returns null, which is exactly what the old catch did. The messages, the -1 fallback and the compareTo are unchanged, so every string that was accepted or rejected before is accepted or rejected the same way.

I deliberately do not make parsing more lenient, for example by trimming whitespace, even though that is tempting. The continue-click path probably parses the raw text itself once validation returns null before handing a BigDecimal to trackPriceChange. Accepting " 5500 " in validation could therefore let a value through that the caller then fails to parse. Keeping the accepted set identical avoids that risk entirely. I also add getParsedSellingPrice, which applies the helper to getSellingPrice, so callers that want the number can get it from the same rule in future.

For deriving the LiveData I could use Transformations.map on the saved-state LiveData. But that only covers the input side, and the margin also depends on changePriceData, which is a plain field assigned after construction. MediatorLiveData handles both. I add the selling_price saved-state LiveData as a source, and its observer calls a single refreshMargin method. A new setChangePriceData assigns the field and calls refreshMargin too, so assigning the product data after the user has already typed updates the margin immediately.

refreshMargin reads changePriceData directly instead of through getChangePriceData, because the getter throws while the field is unset. The margin should simply stay null in that state. It parses getSellingPrice with the shared helper. When both are present it subtracts the original price, and when the original price's signum is non-zero it computes amount times one hundred divided by the original price at scale 2 with HALF_UP. It then sets both mediators. It uses setValue, so it must run on the main thread. The source callbacks arrive there anyway, and setChangePriceData is meant to be called from the screen.

There are two mediators, one for the amount and one for the percent, and both carry the same source. An inactive MediatorLiveData does not observe its sources. If the fragment observed only the percent and only the amount's mediator had the source, the percent would never update. With the source on both, whichever one is observed drives refreshMargin, and refreshMargin always writes both. When both are observed the method runs twice per input change. That is harmless, because it writes the same values both times.

Some examples, with an original price of 5000. Input "5500" validates to null today and still does. The margin becomes 500 and the percent 500 times 100 divided by 5000, which is 10.00. Input "4999.99" still gets the lower-than-buying-price message. The margin is -0.01, and the percent, -1.00 divided by 5000, rounds at scale 2 to 0.00; a loss that small shows as a zero percentage but a negative amount. Input "abc" still gets the lower-than-buying-price message through the -1 fallback, while both margin values are null. An empty entry gives the empty message without reading changePriceData, and null margins.

The changePriceData field stays public and keeps its name, because other code assigns it directly. A direct assignment still works, but it does not refresh the margin until the next input change. I note that in the field's comment and point to setChangePriceData as the way to assign it. The header comment of the class gains a sentence describing the margin values and when they are null, so it stays accurate.

Nothing else changes. The constructor still builds error, loading and errorEvent the same way, and the mediators are added after them. trackPriceChange, sendClickEvent, getReferrerUrl and the referrer accessors are untouched. The new fields are public and final like loading and error, with the mutable halves alongside as the file already does for mutableLoading. The constant one hundred is a private static final BigDecimal, and RoundingMode and MediatorLiveData are the only new imports.

A test should pin down several things. parseSellingPrice returns null for empty text, for null and for "abc", and returns 5500 for "5500". validatePrice returns the same resource-backed message or null as before for "", "abc", "4999.99", "5000", "5000.00" and "5500" against an original price of 5000. With an observer attached to margin and marginPercent, setting selling_price in the saved state to "5500" and then calling setChangePriceData yields 500 and 10.00. Setting the input before the data is assigned yields nulls, and an original price of zero yields a margin equal to the input but a null percent.

One more edge case: restoring after process death. The selling_price entry is already in the saved state, so the saved-state LiveData has a value. The moment the fragment starts observing, the mediator receives it and calls refreshMargin. If changePriceData has been assigned through the setter by then, the margin appears without the user typing again. If not, it appears as soon as the setter runs.

@@ -5,12 +5,16 @@
  * calling getReferrerUrl, because its getter throws while it is unset. The raw input lives in
  * saved state under selling_price and the error text under error, so both outlast process
  * recreation. Referrer fields come from bind and are read back when click events are built.
+ * The margin (selling price minus original price) and its percentage of the original price are
+ * derived from the saved selling_price input and changePriceData; both are null while the input is
+ * empty or unparsable or the data is unset, and the percentage is also null for a zero price.
  */
 package com.rensavan.smartsari.feature.receipt.presentation.change_price;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -41,11 +45,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class ReceiptChangePriceViewModel extends ViewModel implements ScreenReferrerHost {
     /**
      * Assigned from outside after construction; getChangePriceData throws while this is null.
+     * Prefer setChangePriceData: assigning the field directly does not refresh the margin until
+     * the selling price input changes again.
      */
     public ProductPriceInfo changePriceData;
     public final LiveData<String> error;
@@ -73,6 +80,16 @@
     public String trackingSource;
     /** Where a continue click's check runs: it sets the screen's LiveData, so on the main thread. */
     public final CoroutineContext submitDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+    /** Selling price minus original price; null while either side is missing or unparsable. */
+    public final LiveData<BigDecimal> margin;
+    public final MediatorLiveData<BigDecimal> mutableMargin;
+    /**
+     * The margin as a percentage of the original price, at scale 2 rounded half up; null when the
+     * margin is null or the original price is zero.
+     */
+    public final LiveData<BigDecimal> marginPercent;
+    public final MediatorLiveData<BigDecimal> mutableMarginPercent;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public ReceiptChangePriceViewModel(SavedStateHandle savedStateHandle, ProfileNavigator receiptNavigation, CoroutineContext ioDispatcher, CoroutineContext defaultDispatcher, DralaBexProduct sessionPref, BLTracker.EventSender analyticsTracker) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -95,6 +112,15 @@
         mutableLoading = new MutableLiveData<>(Boolean.valueOf(false));
         loading = mutableLoading;
         errorEvent = new SingleLiveEvent<>();
+        // Both margin values follow the raw input kept under selling_price. Each mediator carries
+        // the source so that whichever one is observed keeps both up to date.
+        mutableMargin = new MediatorLiveData<>();
+        mutableMarginPercent = new MediatorLiveData<>();
+        margin = mutableMargin;
+        marginPercent = mutableMarginPercent;
+        MutableLiveData<String> sellingPriceSource = savedStateHandle.getLiveData("selling_price");
+        mutableMargin.addSource(sellingPriceSource, value -> refreshMargin());
+        mutableMarginPercent.addSource(sellingPriceSource, value -> refreshMargin());
     }
 
     public static final void access$trackPriceChange(ReceiptChangePriceViewModel receiptChangePriceViewModel, String str, BigDecimal bigDecimal) {
@@ -118,9 +144,9 @@
             i2 = R.string.receipt_selling_price_empty;
         } else {
             BigDecimal originalPrice = receiptChangePriceViewModel.getChangePriceData().getOriginalPrice();
-            try {
-                sellingPrice = new BigDecimal(str);
-            } catch (NumberFormatException unused) {
+            // Parsed by the same rule the margin uses, so both agree on what counts as a price.
+            sellingPrice = parseSellingPrice(str);
+            if (sellingPrice == null) {
                 // Unparsable input counts as below the buying price
                 sellingPrice = new BigDecimal(-1);
             }
@@ -167,6 +193,26 @@
         return str == null ? "" : str;
     }
 
+    /** The saved selling price as a number, or null while it is empty or unparsable. */
+    public final BigDecimal getParsedSellingPrice() {
+        return parseSellingPrice(getSellingPrice());
+    }
+
+    /**
+     * Reads typed selling-price text as a number. The text is taken as it stands; null, empty or
+     * unparsable text gives null.
+     */
+    public static BigDecimal parseSellingPrice(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public final void sendClickEvent(ReceiptAction clickSource, String targetScreen, String str) {
         Intrinsics.checkNotNullParameter(clickSource, "clickSource");
         Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
@@ -226,6 +272,34 @@
         throw null;
     }
 
+    /** Assigns the product's price data and refreshes the margin; call on the main thread. */
+    public final void setChangePriceData(ProductPriceInfo priceInfo) {
+        Intrinsics.checkNotNullParameter(priceInfo, "priceInfo");
+        changePriceData = priceInfo;
+        refreshMargin();
+    }
+
+    /**
+     * Recomputes the margin and its percentage from the saved selling price and changePriceData.
+     * Reads the field directly so that unset data gives null values instead of throwing. Sets the
+     * LiveData values, so it must run on the main thread.
+     */
+    public final void refreshMargin() {
+        BigDecimal amount = null;
+        BigDecimal percent = null;
+        ProductPriceInfo priceInfo = changePriceData;
+        BigDecimal sellingPrice = getParsedSellingPrice();
+        if (priceInfo != null && sellingPrice != null) {
+            BigDecimal originalPrice = priceInfo.getOriginalPrice();
+            amount = sellingPrice.subtract(originalPrice);
+            if (originalPrice.signum() != 0) {
+                percent = amount.multiply(ONE_HUNDRED).divide(originalPrice, 2, RoundingMode.HALF_UP);
+            }
+        }
+        mutableMargin.setValue(amount);
+        mutableMarginPercent.setValue(percent);
+    }
+
     /** Takes the referrer from the screen's arguments. */
     public final void bind(android.os.Bundle arguments) {
         ScreenReferrerHost.ScreenReferrerHelper.restoreReferrer(this, arguments);
